Edit mode in the received devices list only supports tapping rows one by one, and the screen hosting the list gets no word when the selection changes. It cannot show a live count, enable a delete button, or offer "select all". The selection can also still contain a device already removed from the list, and it comes back in no fixed order.

Let the host select or deselect everything at once and hear the selected and total counts whenever they change. The selection should follow device ids, contain only devices still listed, and come back in list order. Existing callers must keep working.

The selection in this adapter is a private `HashSet` of `Device` objects. A tap in edit mode adds or removes the captured device and repaints that one row's check icon. Nothing outside the adapter learns of it. The only way to find out what is picked is to call `getSelectedList` at some later moment, so a host that wants a live count or a delete button that enables itself has no event to react to.

The second gap is bulk selection. The set is private and the click listener is the only code that adds to it, so a "select all" button cannot be built from outside at all. For an account that has received a long list of devices, clearing it out means one tap per row.

The third problem is that the set and the list can drift apart. `removeDevice` takes the device out of `allMyReceivedDevices` and stops; it never touches `mSelected`. Take a list with ids "a", "b" and "c", with "c" and "a" ticked. After `removeDevice("a")` the list holds "b" and "c", yet `getSelectedList` still returns two devices, one of which is gone. As soon as a count is shown to the user, that becomes "2 of 2 selected" with only one row ticked.

Membership is also tied to `Device`'s own `equals` and `hashCode`, as the field comment says. The adapter shares its list with the caller, so a refresh may put fresh objects for the same devices into it. Whether a tick survives that depends on how `Device` compares, which still has to be checked. I would rather not depend on the answer: `removeDevice` already identifies a device by its id, so the selection can do the same.

So I store ids in a `Set<String>` and treat the list as the authority. `getSelectedList` walks the list from the top and collects each device whose id is in the set. This fixes two things at once: a device no longer listed cannot appear, and the order becomes list order instead of whatever the `HashSet` iteration gives. In the example above, the result before the removal is "a" then "c", and after it just "c".

An alternative is to keep the set of devices and prune it whenever the list changes. That works for `removeDevice`, but the adapter has no hook for changes the host makes to the shared list directly. Reading through the list needs no hook. An id may linger in the set after its row has gone, which is harmless because every count is taken from the list; if that device returns during the same edit session it is ticked again, and the icon and the result agree about it. `removeDevice` is an explicit removal, so there I do drop the id as well.

For reporting I add a small listener interface carrying the selected count and the total. The existing `OnItemClickListener` only has a boolean for one item, which cannot express a count or a bulk change, and I leave it as it stands. Passing the total along matters because a "select all" button usually has to flip its label once everything is picked, and the host should not have to work that out separately.

The report has to fire from each path that alters either number: a tap, select all, deselect all, a mode switch, and a removal in edit mode. The removal case reports even if the removed device was not ticked. With "b" and "c" ticked out of three, removing "a" leaves the selected count at two but drops the total to two, so everything is now selected and the button needs to know. With no listener set, which is the situation of today's caller, reporting does nothing.

Select all and deselect all change the icon on many rows but nothing else about them. A plain `notifyDataSetChanged` would send every visible row through the full bind, including `loadDevLogo`, just to swap a check icon. I use a payload for this instead: the range is announced with a private marker, and a bind made up of that marker alone only repaints the check icon. Any other payload, or none, goes to the normal bind through `super`, so a host that notifies in its own way gets the full bind it gets now.

That makes `syncCheckShow` the natural place for the icon's visibility too. At present the bind decides visible or gone and then calls `syncCheckShow` for the picture, with two consecutive `editMode` checks. If the method owns both, the full bind and the icon-only bind cannot disagree. Outside edit mode it hides the icon and returns; inside, it shows it and goes on to the position lookup, where the early return for a holder without a position stays.

Edge cases: an empty list, or a null one, since `getItemCount` answers 0 for null. `getSelectedList` returns an empty list for a null list today, and the fresh implementation must too, so I loop up to `getItemCount` instead of using a for-each. Select all compares the selected count with the item count first; for 0 and 0 it returns before touching the list. An empty list must not count as fully selected, so that query also demands at least one row. Both bulk operations stay silent if they would change nothing, and select all is ignored outside edit mode, because leaving that mode is meant to forget every pick.

For existing callers the surface is compatible. The fragment that uses this adapter puts the result of `getSelectedList` into an `ArrayList<Device>`, switches modes with `setEditMode`, reads `isEditMode` and calls `removeDevice` with an id; all of those signatures stay. What it can notice is the order of the result and the absence of devices that have left the list. `removeDevice` still does not refresh the rows itself, so the host has to do that afterwards, as now, and before it asks for a bulk selection.

I assume an id occurs once in the list. If two entries shared an id, they would be picked together, and a tap would repaint only the tapped row until the other is bound again. `removeDevice` works on the first match only, so duplicates are not strictly ruled out, but two rows for one received device are probably not an intended state.

Tests should pin the observable contract. With ids "a", "b", "c" in edit mode, tapping "c" and then "a" reports 1 of 3 and 2 of 3, and the result lists "a" before "c". Removing "a" then reports 1 of 2 and leaves only "c". Select all on the full list reports 3 of 3 and a second call reports nothing; deselect all reports 0 of 3. Replacing the list contents with new objects carrying the same ids keeps the picks, and leaving edit mode reports zero selected. A bind with only the check marker must leave the logo untouched, while a foreign payload must still run the full bind.

@@ -2,9 +2,11 @@
  * Shows a list of devices received from other accounts, one row each with icon, alias and the
  * owner account, plus an edit mode in which tapping a row toggles it in a selection set. The
  * constructor keeps the caller's list by reference, so removeDevice and outside changes act on the
- * same list. setEditMode switches mode and rebinds every row. onBindViewHolder then shows the
- * check icon and attaches the toggle listener, and syncCheckShow repaints that icon from the set.
- * getSelectedList hands out a copy of the selection.
+ * same list. setEditMode switches mode and rebinds every row. onBindViewHolder then attaches the
+ * toggle listener, and syncCheckShow shows the check icon and paints it from the selection. The
+ * selection is kept as device ids and read back against the list, so getSelectedList returns the
+ * picked devices that are still listed, in list order. selectAll and clearSelection change every
+ * row at once, and an OnSelectionChangedListener hears the new counts after each change.
  */
 package com.velravik.video.sharedevice;
 
@@ -43,14 +45,20 @@
 public class ReceivedDeviceRecyclerViewAdapter extends RecyclerView.Adapter<ReceivedDeviceRecyclerViewAdapter.ViewHolder> {
 
     private static final String TAG = ReceivedDeviceRecyclerViewAdapter.class.getSimpleName();
+    /**
+     * Change payload saying that only the check icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private List<Device> allMyReceivedDevices;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Devices picked in edit mode; membership relies on Device's equals and hashCode.
-     */
-    private Set<Device> mSelected = new HashSet<>();
+     * Ids of the devices picked in edit mode. An id may outlive its row when the list is changed
+     * from outside, so counts and results are always taken from the list, never from this set.
+     */
+    private Set<String> mSelectedIds = new HashSet<>();
     private boolean editMode = false;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public ReceivedDeviceRecyclerViewAdapter(Context context, List<Device> allSharedDevices) {
         this.allMyReceivedDevices = allSharedDevices;
@@ -61,12 +69,18 @@
     /**
      * Removes only the first device with a matching id and stops at once. Going on with the
      * for-each after remove would throw ConcurrentModificationException. No notify call is made
-     * here, so the rows change only when the adapter is next refreshed.
+     * here, so the rows change only when the adapter is next refreshed. The device also leaves
+     * the selection, and in edit mode the selection listener is told the new counts.
      */
     public void removeDevice(String deviceId) {
         for (Device device : allMyReceivedDevices) {
             if (device.getDeviceId().equals(deviceId)) {
                 allMyReceivedDevices.remove(device);
+                mSelectedIds.remove(deviceId);
+                // The total shrinks even when the device was not picked, so this is always told.
+                if (editMode) {
+                    reportSelection();
+                }
                 break;
             }
         }
@@ -77,16 +91,70 @@
         // Leaving edit mode forgets every selection, so entering it again starts with nothing
         // checked.
         if (!editMode) {
-            mSelected.clear();
+            mSelectedIds.clear();
         }
         // Every row is rebound so that check icons and click listeners match the new mode.
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Sets the one listener that hears about later selection changes; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Picks every device now in the list. Does nothing outside edit mode or when all devices are
+     * picked already.
+     */
+    public void selectAll() {
+        if (!editMode || getSelectedCount() == getItemCount()) {
+            return;
+        }
+        for (Device device : allMyReceivedDevices) {
+            mSelectedIds.add(device.getDeviceId());
+        }
+        refreshCheckIcons();
+        reportSelection();
+    }
+
+    /**
+     * Drops every pick but stays in the current mode.
+     */
+    public void clearSelection() {
+        boolean hadSelection = getSelectedCount() > 0;
+        mSelectedIds.clear();
+        if (hadSelection) {
+            refreshCheckIcons();
+            reportSelection();
+        }
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
     }
 
     public ArrayList<Device> getSelectedList() {
-        // The copy lets callers change the result without touching the selection; its order
-        // follows the HashSet and is not fixed.
-        return new ArrayList<>(mSelected);
+        // A new list each time, so callers can change the result without touching the selection.
+        // Walking the device list gives its order and skips picked devices that have left it.
+        ArrayList<Device> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Device device = allMyReceivedDevices.get(i);
+            if (mSelectedIds.contains(device.getDeviceId())) {
+                selected.add(device);
+            }
+        }
+        return selected;
     }
 
     public boolean isEditMode() {
@@ -96,6 +164,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_share_device_recyclerview, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload may stand for changed data, so only a bind made up of check markers
+        // alone skips the full bind and its logo loading.
+        boolean onlyCheckChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheckChanged = false;
+            }
+        }
+        if (onlyCheckChanged) {
+            syncCheckShow(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,24 +192,21 @@
         final Device device = allMyReceivedDevices.get(realPosition);
         Log.d(TAG, "device:" + device.getDeviceId());
         loadDevLogo(device, holder.ivDeviceIcon);
-        if (editMode) {
-            holder.ivChecked.setVisibility(View.VISIBLE);
-            syncCheckShow(holder);
-        } else {
-            holder.ivChecked.setVisibility(View.GONE);
-        }
+        syncCheckShow(holder);
         if (editMode) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured device is toggled in the set, and the icon is then repainted
-                    // from the set's new state.
-                    if (mSelected.contains(device)) {
-                        mSelected.remove(device);
+                    // The captured device's id is toggled in the set, and the icon is then
+                    // repainted from the set's new state.
+                    String deviceId = device.getDeviceId();
+                    if (mSelectedIds.contains(deviceId)) {
+                        mSelectedIds.remove(deviceId);
                     } else {
-                        mSelected.add(device);
+                        mSelectedIds.add(deviceId);
                     }
                     syncCheckShow(holder);
+                    reportSelection();
                 }
             });
         } else {
@@ -151,6 +233,11 @@
     }
 
     private void syncCheckShow(ViewHolder holder) {
+        if (!editMode) {
+            holder.ivChecked.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivChecked.setVisibility(View.VISIBLE);
         int realPosition = holder.getAbsoluteAdapterPosition();
         // A holder that has no adapter position at the moment is left as it is rather than
         // indexing the list with -1.
@@ -158,7 +245,7 @@
             return;
         }
         Device device = allMyReceivedDevices.get(realPosition);
-        if (mSelected.contains(device)) {
+        if (mSelectedIds.contains(device.getDeviceId())) {
             holder.ivChecked.setImageResource(R.drawable.selected_wireframe);
         } else {
             holder.ivChecked.setImageResource(R.drawable.unchecked_solid);
@@ -170,8 +257,28 @@
         return allMyReceivedDevices == null ? 0 : allMyReceivedDevices.size();
     }
 
+    /**
+     * Repaints the check icon of every row without binding the rest of the row again.
+     */
+    private void refreshCheckIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    private void reportSelection() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(boolean isChecked);
+    }
+
+    /**
+     * Told after a tap, a bulk change, a mode switch or, in edit mode, a removed device.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
